A reload of the comment list from page one (triggered by the bus event, or by pull-to-refresh if it is ever switched on) does not account for a load-more that is still running. If the older page answers late, its rows are appended to the freshly cleared list, the wrong spinner is stopped, and the footer can keep spinning. A load-more started during a reload can also fetch page 2 before page 1 arrives. After a reload, the list should show only the pages the reload itself asked for, in order, and every spinner should end properly.

Right now getCommentList reads the mPageNumber field when the request is built, and reads mUpOrDown and mPageNumber when the reply comes back. The onSuccess and onError callbacks use the current value of mUpOrDown, not the value that was true when the request was sent, to decide which spinner to finish and whether to step the page back. onSuccess also passes whatever rows arrive to allCommentAdapter.addData, with nothing to tell whether they belong to the list as it is now.

The reload branch in onEventBusCome, and the near-identical onRefresh, set mUpOrDown to true, clear allCommentListBeans, reset mPageNumber to 1 and send a new request. They do nothing about a request that is already in flight. That is the cause of the problem. Two requests can be outstanding at once, and both replies are handled as if they answered the reload.

A concrete case shows it. Page 1 is loaded with ten rows, and the user scrolls to the end, so onLoadMore raises mPageNumber to 2 and requests page 2. Before that reply arrives, event 1123333 comes in. The list is cleared, mPageNumber becomes 1 and page 1 is requested. If page 2 answers first, setRefreshOrLoadmoreState(true, true) calls finishRefresh, not finishLoadMore, so the load-more footer is never ended. Its ten rows go into the empty list. Then page 1 answers and its rows are added after them, so the list reads rows 11 to 20 followed by rows 1 to 10. Because mPageNumber is 1, the next load-more asks for page 2 again and rows 11 to 20 appear twice. If page 2 fails instead, onError sees mUpOrDown as true and calls finishRefresh(false). It skips the step-back, which happens to be harmless, but still passes the failure on through super.onError for a request nobody cares about any more.

The reverse order is broken too. While a reload is running, pull-to-refresh is off, so there is no visible refresh spinner, and the user can pull up on the empty view. onLoadMore then sets mUpOrDown to false and asks for page 2 while page 1 is still pending. Whichever reply comes back, it is handled with mUpOrDown false, and the rows can land in either order.

My fix rests on three ideas. First, each request fixes its own context when it is sent. getCommentList captures the current batch number, the page and the direction in final locals. The callbacks use those locals, so a reply is always judged by what it was sent for. The "start" parameter reads the captured page, which has the same value as before.

Second, a reload starts a new batch. A new field, mRequestGeneration, is raised at the start of every reload. Both callbacks compare their captured value with the field and return at once when they differ. A late page from before the reload then adds no rows, stops no spinner, changes neither mPageNumber nor load-more, and does not call super.onError.

I considered cancelling the in-flight request through OkGo by its tag instead. I chose not to rely on that. JsonObjectCallback is built with mContext and probably shows or hides a loading indicator in its own start and finish hooks. Whether those hooks still run for a cancelled call is something I would have to check. Ignoring the stale reply leaves the callback's normal lifecycle untouched, and onFinish still runs as it does today.

Dropping stale replies creates one new duty. A load-more that was interrupted will never see a reply that counts, so its footer would spin forever. I track a running load-more with mLoadingMore. The flag is set in onLoadMore and cleared when a current reply or failure arrives. The reload method calls mRefreshLayout.finishLoadMore(false) when the flag is set, and clears the flag.

Third, load-more waits for a reload. A second flag, mReloading, is set when a reload starts and cleared by the reload's own current reply or failure. While it is set, onLoadMore ends the pull at once with finishLoadMore(false) and asks for nothing. Page 2 is therefore never requested before page 1 is in place. I prefer this to turning load-more off during the reload. The nextPage flag already controls setEnableLoadMore, and a second writer would make it unclear who turns it back on after a failed reload.

With the reset logic needed in more places, I move it into one private method, reloadCommentList. Both onRefresh and the 1123333 branch call it. That branch already notified the adapter after clearing and set clickPosition to -1. onRefresh did neither, although it cleared the same list the adapter holds. Now both paths do the same thing. This only changes behaviour on the pull-to-refresh path, which stays unreachable while setEnableRefresh(false) stands. The comment on clickPosition is updated to say that any reload resets it, and the comment explaining the reset moves into the new method.

Rerunning the first case under the new code: the reload raises mRequestGeneration from 0 to 1 and finishes the load-more footer, because mLoadingMore was set. Page 2 answers with generation 0 and is dropped. Page 1 answers with generation 1, clears mReloading, calls finishRefresh through its captured direction, and shows rows 1 to 10. The next load-more asks for page 2, and rows 11 to 20 follow in order. If page 2 had failed instead, the failure would be dropped and mPageNumber would stay at 1. In the second case, a pull during the reload finishes at once and no request goes out.

For a current load-more that fails, the step-back becomes mPageNumber = pageNumber - 1. With no reload in between, that equals the old decrement. Two reloads in a row also work. The first reload's reply is stale, mReloading stays set until the second one answers, and that answer calls finishRefresh. The like handler for code 1123334 is unchanged. A reload still moves clickPosition out of range, so a late like update is skipped as before. I leave alone the existing behaviour after a failed or non-200 reload, where the next load-more asks for page 2. That is a separate matter from stale replies.

A test should cover four things. A page-2 reply that arrives after event 1123333 adds no rows and leaves the footer finished. The list after the reload holds exactly page 1's rows. A load-more during a reload sends no request and ends its footer. A current load-more failure still brings mPageNumber back from 2 to 1.

@@ -74,10 +74,26 @@
     private int pageSize = 10; // 每页条数
 
     /**
-     * Index of the row last opened; the reload event sets it to -1 so the bounds check in
-     * onEventBusCome skips stale like updates.
+     * Index of the row last opened; every reload from page one sets it to -1 so the bounds check
+     * in onEventBusCome skips stale like updates.
      */
     private int clickPosition = 0; // 点击的position
+
+    /**
+     * Raised by every reload from page one; each request remembers the value it was sent with, and a
+     * reply carrying an older value belongs to a list that has been cleared since and is ignored.
+     */
+    private int mRequestGeneration = 0; // 请求批次
+
+    /**
+     * True from the start of a reload until its own reply or failure arrives; load-more waits meanwhile.
+     */
+    private boolean mReloading; // 是否正在重新加载
+
+    /**
+     * True while a load-more request is running, so a reload that interrupts it can end its footer.
+     */
+    private boolean mLoadingMore; // 是否正在加载更多
     private AllCommentAdapter allCommentAdapter; // 评论数据Adapter
     /**
      * The same list is given to the adapter; the reload paths clear it directly and the item click
@@ -116,9 +132,14 @@
      * @param type 评论页面类型
      */
     private void getCommentList(String userId, int type) {
+        // The batch, page and direction are fixed when the request is sent, so the reply is judged
+        // by what it was asked for and not by whatever a later reload has set since.
+        final int generation = mRequestGeneration;
+        final int pageNumber = mPageNumber;
+        final boolean upOrDown = mUpOrDown;
         OkGo.<JSONObject>get(UrlUtil.getMyCommentList())
                 .tag(this)
-                .params("start", mPageNumber)
+                .params("start", pageNumber)
                 .params("pageSize", pageSize)
                 .params("seeUserId", PreferencesUtil.getString("ui", true))
                 .params("userId", PreferencesUtil.getString("ui", true))
@@ -126,9 +147,19 @@
                 .execute(new JsonObjectCallback(mContext) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        // A reply from before the latest reload belongs to a list that has been
+                        // cleared since, so its rows are dropped instead of being appended.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        if (upOrDown) {
+                            mReloading = false;
+                        } else {
+                            mLoadingMore = false;
+                        }
                         // The spinner is stopped as a success before the body is checked, so a
                         // non-200 code still ends the animation.
-                        setRefreshOrLoadmoreState(mUpOrDown, true);
+                        setRefreshOrLoadmoreState(upOrDown, true);
                         JSONObject jsonObject = response.body();
                         if (jsonObject.containsKey("code") && 200 == jsonObject.getInteger("code")) {
                             jsonObject = JSON.parseObject(jsonObject.getString("data"));
@@ -153,10 +184,20 @@
 
                     @Override
                     public void onError(Response<JSONObject> response) {
+                        // A failure from before the latest reload touches neither the spinners nor
+                        // the page number, and is not reported.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        if (upOrDown) {
+                            mReloading = false;
+                        } else {
+                            mLoadingMore = false;
+                        }
                         // A failed load-more steps mPageNumber back so a retry asks for the same page.
-                        setRefreshOrLoadmoreState(mUpOrDown, false);
-                        if (!mUpOrDown) {
-                            mPageNumber--;
+                        setRefreshOrLoadmoreState(upOrDown, false);
+                        if (!upOrDown) {
+                            mPageNumber = pageNumber - 1;
                         }
                         super.onError(response);
                     }
@@ -178,12 +219,44 @@
         }
     }
 
+    /**
+     * 从第一页重新加载评论列表
+     */
+    private void reloadCommentList() {
+        // A new batch makes every reply still on its way stale, so a late page from before the
+        // reload can neither stop the wrong spinner nor add its rows to the cleared list.
+        mRequestGeneration++;
+        if (mLoadingMore) {
+            // The interrupted load-more will never get a reply that counts, so its footer ends here.
+            mLoadingMore = false;
+            mRefreshLayout.finishLoadMore(false);
+        }
+        mUpOrDown = true;
+        mReloading = true;
+        // The shared list is cleared and the page reset before the request, so the reply
+        // replaces the old rows and is not added after them.
+        allCommentListBeans.clear();
+        allCommentAdapter.notifyDataSetChanged();
+        // Cleared so that a like event arriving after the reload cannot change a different row
+        // at the old index.
+        clickPosition = -1;
+        mPageNumber = 1;
+        getCommentList(PreferencesUtil.getString("ui", true) + "", 2);
+    }
+
     @Override
     protected void initEvent() {
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page one is being reloaded the next page is not known yet, so this pull
+                // ends at once instead of asking for page 2 ahead of page 1.
+                if (mReloading) {
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 mUpOrDown = false;
+                mLoadingMore = true;
                 // The page is raised before the request; if it fails, onError lowers it again, so
                 // 1 becomes 2 and then returns to 1.
                 mPageNumber++;
@@ -192,12 +265,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mUpOrDown = true;
-                // The shared list is cleared and the page reset before the request, so the reply
-                // replaces the old rows and is not added after them.
-                allCommentListBeans.clear();
-                mPageNumber = 1;
-                getCommentList(PreferencesUtil.getString("ui", true) + "", 2);
+                reloadCommentList();
             }
         });
         // 跳转到评论详情
@@ -286,14 +354,7 @@
             allCommentAdapter.notifyItemChanged(clickPosition);
         } else if (event.getCode() == 1123333) {
             //全部评论刷新
-            mUpOrDown = true;
-            allCommentListBeans.clear();
-            allCommentAdapter.notifyDataSetChanged();
-            // Cleared so that a like event arriving after the reload cannot change a different row
-            // at the old index.
-            clickPosition = -1;
-            mPageNumber = 1;
-            getCommentList(PreferencesUtil.getString("ui", true) + "", 2);
+            reloadCommentList();
         }
     }
 
